The crop screen only lets the user drag the picture. It is always scaled so it just covers the crop window, so the user can never keep a smaller part of a large photo, such as one face in a group shot. Dragging with two fingers also makes the picture jump when one finger lifts. Cropping should support pinch-to-zoom and double-tap zoom. Zoom should stay within sensible limits, the window must never be uncovered, and multi-finger drags should be smooth. The saved image should look as smooth as the preview.

Today the activity decodes the picked picture and shows it in the crop window through an image matrix. Once layout has run, `fitToWindow` sets that matrix to the smallest scale at which the picture covers the window and centres it. After that the matrix changes only through `pan`, which moves the picture and clamps the translation so no edge of the window is ever uncovered. Nothing ever changes the scale. The result is always the window-sized region the picture has at "centerCrop" scale. The user can choose where along one axis that region sits, but cannot choose how much of the picture it holds.

Take a source of 2000 by 1000 pixels and a window of 1000 by 1000. `fitToWindow` picks scale max(0.5, 1) = 1 and a translation of (-500, 0). `pan` then allows left between 1000 - 2000 = -1000 and 0, and top only at 0. The user can slide horizontally, the vertical range is empty, and every crop holds exactly 1000 by 1000 source pixels. For a home icon or a theme background cut from a large photo, that is often far too much of the picture.

The touch handling has a second, smaller flaw. The listener reads `event.getX()` and `event.getY()`, which belong to pointer index 0, and stores them as the last position on every event. With two fingers down, if the first finger lifts, ACTION_POINTER_UP stores that lifting finger's position. The next ACTION_MOVE then reports the remaining finger at index 0, so the pan delta equals the distance between the two fingers and the picture jumps. Once pinching becomes possible, two fingers will be down all the time, so this has to be fixed as part of the same work.

The platform already offers the right tools, and I will use them. `ScaleGestureDetector` reports a scale factor and a focus point on each move. `GestureDetector` reports double taps. Both take the raw `MotionEvent`s the listener already receives, so the existing listener can feed them and keep its own pan logic. I could instead compute the pinch distance by hand from two pointers. That would duplicate what the detector does, including its handling of slop and of pointers entering and leaving, so I don't.

For panning with several fingers, I will track the centre of all fingers that are down, not pointer index 0. On ACTION_POINTER_UP the lifting finger is left out of that centre, using `getActionIndex`. The stored last position then becomes the centre of the fingers that stay, and the next move continues from there without a jump. On ACTION_POINTER_DOWN the new finger is included at once, so the stored centre moves with it and the first move after it produces no jump either. Only ACTION_MOVE calls `pan`, as today. With a single finger the centre is that finger, so one-finger dragging behaves exactly as before. ACTION_POINTER_UP always carries at least two pointers, so at least one stays in the average and the division is safe.

Scaling goes into a new zoom step. It reads the current scale from the matrix, clamps the wanted scale to the range from the fit scale up to four times that, and applies `postScale` about the gesture's focus. `fitToWindow` now records its scale as the lower bound. Zooming out never goes below it, so the picture always still covers the window. I state the upper limit relative to the fit scale, not as an absolute number. A 4000-pixel-wide decode and a 500-pixel-wide decode then both allow "up to four times closer than the full view", which is what a user expects.

Scaling about a point near an edge can leave the picture short of covering the window. So after `postScale` the zoom step calls `pan(0f, 0f)`. That reuses the existing clamp and also pushes the new matrix to the view. Suppose the picture sits at scale 2 with its top-left at (0, 0) and the user pinches out by 0.5 about (1000, 1000). The left becomes 1000 + (0 - 1000) * 0.5 = 500 and the top becomes 500. `pan` then clamps both to 0, because the minimum is at most 0 and the maximum is 0. The window stays covered. Because the scale never drops below the fit scale, `pan`'s lower bound `width - sourceWidth * scale` is always at or below 0, so the clamp never has to choose between two impossible bounds.

Here is the 2000 by 1000 example under the new code. A pinch by 2 about (500, 500) moves the left from -500 to 500 + (-500 - 500) * 2 = -1500 and the top from 0 to 500 + (0 - 500) * 2 = -500. The new bounds are 1000 - 4000 = -3000 and 1000 - 2000 = -1000, so nothing is clamped. The window now shows source columns 750 to 1250 and rows 250 to 750, that is 500 by 500 source pixels, and the user can drag in both directions. At the four-times limit the window holds 250 by 250 source pixels.

Double tap gives a quick way in and out without two fingers. If the picture is at the fit scale, a double tap zooms by two about the tapped point, through the same clamped zoom step. If it is zoomed in at all, a double tap calls `fitToWindow`, which restores the centred full view. I use a small tolerance of one percent above the fit scale to decide "zoomed in". Repeated float multiplication and clamping may not land exactly on the fit scale, and a picture that is zoomed by a hair should not take a double tap to zoom in further.

Touches can arrive before the posted `fitToWindow` has run. In that case the recorded fit scale is still 0, and the zoom step simply does nothing until it is set. A double tap before layout takes the fit branch, because the identity matrix's current scale of 1 is above 0, and that branch calls `fitToWindow` at once. So a matrix is built from a zero-size view until the posted `fitToWindow` runs.

`save` keeps its approach. It draws the source through the same matrix into a bitmap the window's size, and that picks up the zoom automatically. But zoom makes scaling at save time much more pronounced. Up to four times magnification is now possible, and it is applied with a null paint, which means no bitmap filtering. The view probably draws its bitmap drawable with filtering enabled. So the file written could look blockier than what the user saw. Passing a `Paint` with `FILTER_BITMAP_FLAG` makes the saved result match the preview. The output size, format, quality and the file it goes to stay exactly as they are.

Nothing that callers depend on changes. The intent still carries the picture as data and the "output" extra, and the result codes are the same. `getLayoutId` stays protected and overridable. The home-icon crop subclass only overrides that method, so it inherits zoom as well. The new fields and methods are private. The class comment currently says the picture "fills" the window and the user "drags it", which will no longer be the whole story, so I will update it to describe pinching and double tapping and the zoom limit.

A test should check several things. The scale never leaves the range from the fit scale to four times that, even under repeated pinches in both directions. After zooming out about a corner the matrix translation stays within `pan`'s bounds. A double tap at the fit scale doubles the scale about the tap point, and a second one restores the initial centred matrix. Lifting the first of two fingers does not move the matrix. Finally, for the 2000 by 1000 source in a 1000 by 1000 window, a pinch of 2 about the centre yields a translation of (-1500, -500), and a save then produces a 1000 by 1000 bitmap of the central 500 by 500 source region.

@@ -5,9 +5,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,19 +27,31 @@
 /**
  * Crops a picked picture. The intent's data is the picture; the "output" extra is the file Uri the
  * crop is written to as PNG. The layout's crop window (R.id.cropImage) fixes the size and shape of
- * the result: the picture fills it and the user drags it to choose the part that is kept. Done
- * writes the file and returns RESULT_OK; cancel and back return RESULT_CANCELED.
+ * the result: the picture starts out just covering it, and the user drags, pinches and double taps
+ * to choose the part that is kept. Zooming goes from that covering size up to MAX_ZOOM times it and
+ * never uncovers the window. Done writes the file and returns RESULT_OK; cancel and back return
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Pictures are decoded at most this many pixels on their longer side. */
     private static final int MAX_SIDE = 2048;
+
+    /** How far the picture can be zoomed in, relative to the scale that just covers the window. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** How far a double tap zooms in. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageView cropView;
     private Bitmap source;
     private final Matrix matrix = new Matrix();
     private float lastX;
     private float lastY;
+    /** The scale at which the picture just covers the window; 0 until the window is laid out. */
+    private float minScale;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     protected int getLayoutId() {
         return LayoutIds.activityCropImage;
@@ -64,15 +79,51 @@
                 fitToWindow();
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale() > minScale * 1.01f) {
+                    fitToWindow();
+                } else {
+                    zoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         cropView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    pan(event.getX() - lastX, event.getY() - lastY);
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                // The fingers' centre drives the pan; a finger that is lifting is left out of it,
+                // so the picture does not jump when the number of fingers changes.
+                int lifting = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                float sumX = 0f;
+                float sumY = 0f;
+                int count = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != lifting) {
+                        sumX += event.getX(i);
+                        sumY += event.getY(i);
+                        count++;
+                    }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                float x = sumX / count;
+                float y = sumY / count;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    pan(x - lastX, y - lastY);
+                }
+                lastX = x;
+                lastY = y;
                 return true;
             }
         });
@@ -104,6 +155,7 @@
     /** Scales the picture so it just covers the window, centred, like centerCrop. */
     private void fitToWindow() {
         float scale = Math.max((float) cropView.getWidth() / source.getWidth(), (float) cropView.getHeight() / source.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((cropView.getWidth() - source.getWidth() * scale) / 2f, (cropView.getHeight() - source.getHeight() * scale) / 2f);
         cropView.setImageMatrix(matrix);
@@ -124,6 +176,24 @@
         cropView.setImageMatrix(matrix);
     }
 
+    /** Scales the picture about a point, between just covering the window and MAX_ZOOM times that. */
+    private void zoom(float factor, float focusX, float focusY) {
+        if (minScale <= 0f) {
+            return;
+        }
+        float scale = currentScale();
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Scaling about a point near an edge can uncover the window; this moves it back.
+        pan(0f, 0f);
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cropDone) {
@@ -141,7 +211,8 @@
             return false;
         }
         Bitmap cropped = Bitmap.createBitmap(cropView.getWidth(), cropView.getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(cropped).drawBitmap(source, matrix, null);
+        // Filtered, so a zoomed-in crop is as smooth as the preview.
+        new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             return cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
